The text file reader always puts an extra 0x10 byte in front of every decoded 0x01, 0x03, 0x04 or 0x10. That framing suits the current bootloader links, but a caller that wants the plain bytes of each line cannot get them. It would have to undo the stuffing itself, which is error-prone because 0x10 is both an escape and a data value. The reader should offer a way to switch this stuffing off per reader instance. Stuffing stays on by default, so existing flash-write commands and tests keep getting exactly the bytes they get today.

Today fread skips the first character of each line and decodes the rest as hex pairs. For every complete pair it checks whether the byte is 1, 4, 3 or 16. If it is, it first adds (byte)16 to the output list and then the byte itself. The check and the inserted value are written inline inside the pair-decoding branch. No field, parameter or setter affects them, so every instance of the reader produces stuffed output and nothing else.

This is a real gap for the class's own job. The class turns a text file into byte arrays in the memory model's hexFile map. Whether those bytes are escaped for a transport is a separate concern from decoding them, and it is fused into the decoder. A consumer that frames or checksums the data itself, or that only inspects a line's contents, has to strip the escapes again. That is ambiguous to do after the fact: a stored 0x10 0x10 could be an escaped 0x10 or two data bytes in some other scheme, so the decoder is the only place that can make the choice cleanly.

I will keep the behaviour and make it optional. A boolean field, escapeControlBytes, starts as true. A public setter, setEscapeControlBytes, and a matching getter go next to the other setters. In the loop, the condition becomes escapeControlBytes && isControlByte(tmp), and only the extra byte is skipped when the flag is off. The decoded byte is still added in both cases. The byte values move into a small private static helper, isControlByte, so the set of control bytes has a name and sits in one place. The inserted 0x10 becomes a named constant, ESCAPE_BYTE, so the reader can see that the extra byte and one of the control values are the same number on purpose.

I considered a constructor argument instead of a setter. The program already builds the reader with new TextFileIO() and then calls setMemoryModel, and a test does the same. Keeping the no-argument constructor and adding a setter fits that pattern and leaves those call sites unchanged. I also considered adding the option to the shared IFileIO interface. That would force every implementation to handle a flag that only this reader's escaping needs, so the option stays on this class.

The default matters most. The flash-write commands probably rely on the stuffed form when they send lines over I2C or USB, so the field must start as true. With the default, the loop runs exactly as before: the same bytes, the same order, and the same zero-length arrays for empty lines.

Take the line ":01034A10fF04". After the colon, the pairs are 01, 03, 4A, 10, fF and 04. The lowercase 'f' goes through the letter branch, (0x66 & 0x0F) + 9 = 15, so fF gives 0xFF. Today, and with the new default, the stored array is 10 01 10 03 4A 10 10 FF 10 04, which is ten bytes. With setEscapeControlBytes(false) the same line gives 01 03 4A 10 FF 04, six bytes. A line ":00" gives the single byte 00 either way, because 0 is not a control byte.

There is one edge case I am deliberately leaving alone. When a line has an odd number of digits after the first character, the lone last digit becomes a high nibble and goes through the else branch, out.add(tmp), which never checks for control bytes. A trailing '1' therefore gives an unescaped 0x10 today. Fixing that would change output under the default, which this task does not ask for. The flag only touches the complete-pair branch where escaping already happens. I also leave the existing comment on the lone digit as it is, because it stays true.

The inline comment "Byte values 0x01, 0x04, 0x03 and 0x10 are preceded by an extra 0x10 byte" becomes false once escaping is optional, so I reword it to say this happens when escaping is on. The header comment at the top of the class describes the decoding but says nothing about the extra bytes. I add a sentence there about the default stuffing and how to turn it off, so the class description matches the behaviour. The setter's comment notes that the flag takes effect on the next fread. The field is read inside the loop on every pair, so changing it between calls is enough.

The helper is static and private and takes a byte, so the comparisons work exactly as the current inline ones on tmp: the literal ints 1, 4, 3 and 16 compare against the widened byte value. ESCAPE_BYTE is declared as a byte, so out.add(ESCAPE_BYTE) autoboxes to the same Byte the old out.add((byte)16) produced. The ArrayList<Byte> type and the copy into dataTemp need no change.

A test should pin down three things. First, a fresh reader still stores the ten-byte stuffed array for ":01034A10fF04" and a single 00 for ":00", which guards the default. Second, after setEscapeControlBytes(false) the same file gives the six plain bytes and the same number of map entries, keyed from 0. Third, isEscapeControlBytes reports true on a new instance and false after the call. A line with an odd digit count, such as ":1", can confirm that the lone-nibble path gives 0x10 without a preceding escape in both modes.

@@ -2,6 +2,8 @@
  * Reads a text file line by line and turns each line into a byte array, which is stored in the
  * linked memory model's hexFile under the line's index, counted from 0. On each line the first
  * character is skipped and the rest is read as pairs of hex digits, one byte per pair.
+ * By default every decoded byte 0x01, 0x03, 0x04 or 0x10 is preceded by an extra 0x10 byte;
+ * setEscapeControlBytes(false) makes fread store the decoded bytes as they are.
  * setMemoryModel must be called before fread, since fread writes into that model.
  */
 package priroNo;
@@ -23,6 +25,12 @@
 {
     private MCU32MemoryModel deviceMemoryModel;
 
+    // Byte placed before each control byte when escaping is on.
+    private static final byte ESCAPE_BYTE = 0x10;
+
+    // When true (the default), fread places ESCAPE_BYTE before each control byte.
+    private boolean escapeControlBytes = true;
+
     @Override
     public void setMemoryModel(Object whatModel)
     {
@@ -35,6 +43,23 @@
     public void setDeviceArchitecture(DeviceArchitecture arch)
     {
 
+    }
+
+    /**
+     * Chooses whether fread puts an extra 0x10 byte before each decoded 0x01, 0x03, 0x04 or 0x10.
+     * Escaping is on by default; the choice applies to the next call of fread.
+     */
+    public void setEscapeControlBytes(boolean escape)
+    {
+        escapeControlBytes = escape;
+    }
+
+    /**
+     * Tells whether fread currently escapes control bytes.
+     */
+    public boolean isEscapeControlBytes()
+    {
+        return escapeControlBytes;
     }
 
     @Override
@@ -81,9 +106,9 @@
                             tmp = (byte)(tmp | ((byte)(data[i]-0x30)));
                         else
                             tmp = (byte)(tmp | ((byte)((data[i]&0x0F)+0x09)));
-                        //Byte values 0x01, 0x04, 0x03 and 0x10 are preceded by an extra 0x10 byte
-                        if(tmp == 1 || tmp == 4 || tmp == 3 || tmp == 16)
-                            out.add((byte)16);
+                        //When escaping is on, byte values 0x01, 0x04, 0x03 and 0x10 are preceded by an extra 0x10 byte
+                        if(escapeControlBytes && isControlByte(tmp))
+                            out.add(ESCAPE_BYTE);
                         out.add(tmp);
                     }
                     else
@@ -119,4 +144,10 @@
             }
         }
     }
+
+    // Bytes that are preceded by ESCAPE_BYTE when escaping is on.
+    private static boolean isControlByte(byte value)
+    {
+        return value == 1 || value == 4 || value == 3 || value == 16;
+    }
 }
